On the create-account form, ticking the terms checkbox hides the unchecked-terms warning, but unticking it afterwards does nothing. Someone who has been warned, ticks the box and then clears it is left with unaccepted terms and no message, so the form looks fine when it is not. Unticking should bring the warning back if ticking is what made it disappear. A user who was never warned should still see nothing when they untick the box. The mute toggle in channel details, which shares this handler, must behave as it does today.

The terms branch of the handler reacts in one direction only. When the checkbox becomes checked it looks at tvTosUnchecked and, if that view is visible, sets it gone. When the checkbox becomes unchecked the branch returns without touching anything, and its comment says so outright. That is harmless for someone who has never seen the warning, but wrong for someone who has, because the condition the warning describes is true again while the warning itself has vanished.

The root of it is that hiding the warning throws information away. After setGone runs, a warning that was shown and then satisfied looks the same as one that never appeared. On a later uncheck the handler has nothing to base a decision on, so doing nothing is the only safe answer it has at present. To do better, it has to remember that it was the one that took the message down.

The simplest alternative would be to show the warning on every uncheck. I don't want that, because it changes what an unwarned user sees: a person who ticks the box, thinks again and clears it would suddenly get a complaint before trying to go any further. Deciding when to warn for the first time probably belongs to the create-account screen, and this handler should only undo its own action. So I keep a private boolean, termsWarningHidden, which becomes true only when the handler hides a visible warning.

With that flag the two directions become a matched pair. Hiding keeps the existing visibility check, calls setGone as before and records the fact. Restoring returns at once if nothing was recorded; otherwise it clears the record and sets the view to View.VISIBLE. That value is an exact restoration and not a guess, since only a warning whose visibility was View.VISIBLE is ever hidden here. I give each direction its own small private method, so the listener's case only chooses between them and the reason for each condition sits beside it.

Take a form whose warning is visible and whose box is then ticked and cleared. Under the present lines, the call with z true makes the warning gone and the call with z false leaves it gone. Under the new lines, the first call makes it gone and sets termsWarningHidden to true, and the second makes it visible and resets the flag to false. Ticking once more finds a visible warning and hides it again, so the cycle can repeat any number of times.

Now take a form where the warning has never been shown. The call with z true finds a visibility other than View.VISIBLE, so nothing is hidden and the flag stays false. The call with z false then returns straight away, and the user sees exactly what they see now. If some other code makes the warning visible while the box is ticked, unticking at worst sets a visible view to visible, which has no effect.

Keeping state means the handler's lifetime starts to matter. A fresh handler begins with the flag false, so if the listener is replaced while the box is ticked, the next untick won't bring the message back. That falls back to today's behaviour, which I find acceptable, but the constructor comment should mention it. It still has to be checked that the screen attaches one handler per form view and does not build a new one on each refresh. The flag needs no synchronisation, as checked-change callbacks on attached views arrive on the main thread.

The constructor signature and the two public fields stay as they are, so whoever creates the handler needs no change. The class comment at the top describes only the hiding half, so it has to cover the return of the warning too. The channel toggle runs in the default case, which never reads the new flag, and I leave that case alone.

Tests should pin down three sequences against a CreateAccountBinding. With a visible warning, checking and then unchecking must end in View.VISIBLE, and a further check must hide it again. With a warning that starts gone, checking and unchecking must leave it gone. Finally, an uncheck as the very first event on a gone warning must not reveal it, which is a case that a version showing the warning on every uncheck would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Handles checked-state changes for two different controls, chosen by tmp, with binding holding
  * the object each one needs. For the create-account terms checkbox, checking it hides the
- * unchecked-terms warning; for the channel details toggle, any change starts a mute-settings
- * update for the current channel.
+ * unchecked-terms warning, and unchecking it again brings back a warning hidden that way; for the
+ * channel details toggle, any change starts a mute-settings update for the current channel.
  */
 package app.ui2;
 
@@ -28,14 +28,43 @@
     public final Object binding;
     // Selects the behaviour: 0 for the terms checkbox, otherwise the channel mute toggle.
     public final int tmp;
+    // True while the terms warning is gone because this handler hid it. Only the terms checkbox
+    // uses it; a warning that was never shown leaves it false.
+    private boolean termsWarningHidden;
 
     /**
      * The caller must pair the selector with a matching object, a CreateAccountBinding for 0 or a
      * ChannelDetailsFragment otherwise, since the cast happens only when the event fires.
+     * The terms checkbox should keep the same handler for as long as its form is on screen: a
+     * replacement does not know that a warning was hidden and will not bring it back.
      */
     public CheckedChangeHandler(int i, Object obj) {
         this.tmp = i;
         this.binding = obj;
+    }
+
+    /**
+     * Hides the warning once the terms are accepted, and remembers doing so. A warning that is not
+     * visible is left alone, so that unchecking later does not reveal one the user never saw.
+     */
+    private void hideTermsWarning(CreateAccountBinding createAccountBinding) {
+        TextView tosUnchecked = createAccountBinding.tvTosUnchecked;
+        if (tosUnchecked.getVisibility() == View.VISIBLE) {
+            ViewExtensionsKt.setGone(tosUnchecked);
+            this.termsWarningHidden = true;
+        }
+    }
+
+    /**
+     * Shows the warning again when the terms are no longer accepted, but only if this handler was
+     * the one that hid it. Showing it for the first time is not decided here.
+     */
+    private void restoreTermsWarning(CreateAccountBinding createAccountBinding) {
+        if (!this.termsWarningHidden) {
+            return;
+        }
+        this.termsWarningHidden = false;
+        createAccountBinding.tvTosUnchecked.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -46,14 +75,10 @@
             case 0: {
                 CreateAccountBinding createAccountBinding = (CreateAccountBinding) obj;
                 int stableFlags = CreateAccountFragment.stableFlags;
-                // Unchecking leaves the warning untouched; only checking hides it, and only while
-                // it is visible.
                 if (z) {
-                    View tosUnchecked = createAccountBinding.tvTosUnchecked;
-                    if (tosUnchecked.getVisibility() == View.VISIBLE) {
-                        TextView textView = createAccountBinding.tvTosUnchecked;
-                        ViewExtensionsKt.setGone(textView);
-                    }
+                    hideTermsWarning(createAccountBinding);
+                } else {
+                    restoreTermsWarning(createAccountBinding);
                 }
                 return;
             }
